Each row of the course material list shows only the title. The second text line is bound but never filled, so it only ever shows whatever the row layout puts there. The file name and upload time are read from each item and then thrown away. A material with an empty title gives a blank row, and one whose title is JSON null shows the word "null". Rows should show the file name under a missing title, and the second line should give the file name and the upload day, so users can tell materials apart.

Today getView reads four fields from each element besides picture_url: name, title, created_at and type. Only title reaches the screen, through titleView.setText(title). The name and created_at strings are kept in locals and never used. The ViewHolder binds sizeView to R.id.txt_size, but nothing ever calls setText on it. So the row's second line holds whatever the layout gives it, on every row.

The title line has two visible faults that come from optString. For a missing key, optString("title") returns an empty string, and the row shows an empty title. For a key that holds JSON null, org.json's optString returns the text "null", so the row reads "null". The element still carries a name, which getView has already read, so the data to fix this is already at hand.

I want two results. First, the title line falls back to the name when the title is missing, and missing covers both the empty string and the literal "null". Second, the second line shows the file name next to the upload day. When the name has already moved up into the title, the second line shows only the day, so the name does not appear twice. When both parts are missing the second line is empty.

A small static helper, isMissing, settles what counts as missing: TextUtils.isEmpty or equal to "null". The title decision and the detail builder both use it, so the two cases behave the same everywhere. TextUtils is plain platform code and comes in as a new import.

The created_at field is the harder part, because the adapter says nothing about its form, and I do not want the row to rest on a single guess. The new formatDay method accepts the forms a server is likely to send. A string of digits only is read as a Unix time. It counts as seconds when the value is below 100000000000 and as milliseconds otherwise. A seconds value that large would be thousands of years away, while a millisecond value below it would fall in the early 1970s, so this threshold splits the two forms safely for real upload times. Any other text is parsed as yyyy-MM-dd HH:mm:ss. Text that fits neither form is shown unchanged instead of being dropped, so the user still sees the server's own value. A missing created_at gives an empty day. Any parsed day comes out as yyyy-MM-dd, because a day is enough to tell uploads apart on a narrow second line.

Each path has an edge to handle. TextUtils.isDigitsOnly returns true for an empty string, but the isMissing check runs first, so an empty value never reaches Long.parseLong. A very long digit string overflows a long, and Long.parseLong then throws NumberFormatException. I catch that and fall back to the raw text. SimpleDateFormat.parse throws ParseException when the start of the text does not match the pattern. For example, an ISO string with a T between date and time fails at the T, and it too falls back to the raw text.

The two SimpleDateFormat instances live in fields and are created once per adapter. SimpleDateFormat is not thread-safe, but getView runs only on the UI thread, so sharing them there is fine. I create them with Locale.getDefault(), as the platform expects for display formatting. The day comes out in the device's time zone. For epoch input that is the right day to show the user. For text timestamps, the parse and the format both use the same zone, so the date part comes through unchanged.

I considered putting a file size on the second line, since the view id is txt_size. But the adapter reads no size field from the elements, and inventing one would tie the row to a server field that may not exist. Name and upload day are fields getView already reads, so they are the honest content for that line. The id stays as it is. I also leave type unused. Its values have no meaning I can draw from this code, and mapping them to icons would need drawables that I cannot confirm exist.

Recycling matters here. The second line is now set on every call to getView, even to an empty string. A recycled row therefore never keeps the previous material's name or day, the same way resetViewBeforeLoading already protects the icon. I deliberately do not switch sizeView to GONE when it is empty. That could change the row's height and layout in ways the layout file may not expect, and an empty TextView is the smaller change.

Here are two examples. Take an element with title "Week 1 slides", name "week1.pdf" and created_at "2016-03-01 09:30:00". Today the row shows "Week 1 slides" with an untouched second line. With the change the title stays the same, and the second line reads "week1.pdf · 2016-03-01". Now take an element with an empty title, name "notes.docx" and created_at "1456790400". Today the title line is blank. With the change the title line reads "notes.docx". The digits are taken as seconds because the value is below the threshold, and the second line shows that day in the device's time zone, which is 2016-03-01 in UTC and in zones east of it. The name is not repeated.

Nothing that callers rely on changes. setDataSource, addDataSource, getDataSource, getCount and getItem keep their signatures and behaviour. The fragment builds the adapter with a Context, checks getCount for its empty state, and reads items back through getDataSource().optJSONObject(position). All of that works exactly as before, because the backing array is untouched and only the text written into each row differs. The image loading call and its options stay as they are.

The existing comment in getView still holds: every element must be a JSON object, because a null from optJSONObject would fail on the first optString. I keep that contract and do not quietly skip such elements here. The header comment at the top of the file said rows show the title. I update it to describe the name fallback and the new second line, so it stays true.

A test should pin down several cases. The title falls back to the name both for an empty title and for a JSON null title. The second line holds only the day when the name has become the title. A seconds value and the matching milliseconds value give the same day. Text in the yyyy-MM-dd HH:mm:ss form comes out as its date part. Text in an unknown form comes back unchanged. A missing created_at together with a missing name leaves the second line empty. Finally, binding a row holding one material and then rebinding it to another must leave no trace of the first material's detail text.

@@ -1,6 +1,8 @@
 /*
- * Backs a course material list with a JSON array, showing each element's title and loading its
- * picture_url into the row icon through Universal Image Loader. Rows are recycled by storing a
+ * Backs a course material list with a JSON array, showing each element's title (or its name when
+ * the title is missing) and loading its picture_url into the row icon through Universal Image
+ * Loader. The second line of a row shows the name, unless it already stands as the title, next to
+ * the upload day read from created_at. Rows are recycled by storing a
  * ViewHolder as the row's tag and reading it back on reuse. setDataSource replaces the data and
  * addDataSource appends to it, and both refresh the list. This adapter has no click handling.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CourseMaterialAdapter extends BaseAdapter {
     /**
      * Starts empty, so the list shows no rows until data is set. It must not be null when getCount
@@ -34,6 +42,16 @@
     protected JSONArray data = new JSONArray();
     private LayoutInflater mInflater;
     DisplayImageOptions imageOptions;
+
+    /** Placed between the name and the upload day on the second line of a row. */
+    private static final String DETAIL_SEPARATOR = " · ";
+    /** Digit-only created_at values below this are seconds, the rest milliseconds. */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
+
+    /** Upload day as shown on the second line of a row. */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    /** Form tried for created_at values that are not plain digits. */
+    private final SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
     public Context context;
 
@@ -117,11 +135,66 @@
         JSONObject json = data.optJSONObject(position);
         String name = json.optString("name");
         String title = json.optString("title");
-        viewHolder.titleView.setText(title);
+        // A material without a title is listed under its name instead of as a blank or "null" row.
+        boolean hasTitle = !isMissing(title);
+        viewHolder.titleView.setText(hasTitle ? title : name);
         String created_at = json.optString("created_at");
         int type = json.optInt("type");
+        // Always written, so a recycled row never keeps the previous material's detail text.
+        viewHolder.sizeView.setText(buildDetail(hasTitle ? name : null, created_at));
         ImageLoader.getInstance().displayImage(json.optString("picture_url"), viewHolder.iconView, imageOptions);
         return convertView;
+    }
+
+    /**
+     * Joins the name and the upload day for the second line of a row. A missing part is left
+     * out; with both missing the line is empty.
+     */
+    private String buildDetail(String name, String createdAt) {
+        String day = formatDay(createdAt);
+        StringBuilder detail = new StringBuilder();
+        if (!isMissing(name)) {
+            detail.append(name);
+        }
+        if (!isMissing(day)) {
+            if (detail.length() > 0) {
+                detail.append(DETAIL_SEPARATOR);
+            }
+            detail.append(day);
+        }
+        return detail.toString();
+    }
+
+    /**
+     * Turns created_at into a day. Digits only are read as a Unix time, in milliseconds when the
+     * value is too large to be seconds; other text is read as yyyy-MM-dd HH:mm:ss. Text in
+     * neither form is returned as it stands, and a missing value gives an empty string.
+     */
+    private String formatDay(String createdAt) {
+        if (isMissing(createdAt)) {
+            return "";
+        }
+        if (TextUtils.isDigitsOnly(createdAt)) {
+            try {
+                long time = Long.parseLong(createdAt);
+                if (time < MILLIS_THRESHOLD) {
+                    time *= 1000L;
+                }
+                return dayFormat.format(new Date(time));
+            } catch (NumberFormatException e) {
+                return createdAt;
+            }
+        }
+        try {
+            return dayFormat.format(timestampFormat.parse(createdAt));
+        } catch (ParseException e) {
+            return createdAt;
+        }
+    }
+
+    /** optString gives "" for an absent key and "null" for a JSON null; both count as missing. */
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || "null".equals(value);
     }
 
     static class ViewHolder {
